A products input can only say which product statuses to keep. A screen that wants everything except, say, blocked products has to spell out every other status, and a status introduced later silently drops out of its list. Let callers also state the statuses to leave out, alone or together with the ones to keep; leaving out wins when a status is in both. The input should itself answer whether a given status passes, so that consumers need not combine the two lists. Existing ways of building an input keep their meaning; the printed form gains the new list.

The status filter held by this input is a single list, `productStatus`, and it is a list of what to keep. That suits a screen that knows exactly which statuses it can work with. It does not suit the opposite wish, where a screen can show anything apart from one or two statuses. Today the only way to express that is to enumerate all the others, which ties the screen to the full set of statuses as it stands when the list is written. A status added afterwards is missing from that list, so its products disappear without any error.

The cause is simply that the class has nowhere to put the other half of the filter. A null `productStatus` stands for no restriction, and I cannot attach an exception to a null. So I want a second list, `excludedProductStatus`, next to the first, and a way for callers to fill it when they build the input.

One tempting shortcut is to take the excluded statuses out of `productStatus` at construction and store nothing new. That works only when the caller also gives a list to keep. With a null list there is nothing to subtract from, and that is precisely the case that matters most here. It would also make `getProductStatus()` return something other than what the caller passed in, which I do not want. Keeping the two lists separate preserves both intentions and leaves that getter meaning what it means now.

For building the input, I follow the pattern of the constructor that takes currencies: a further constructor takes one more argument and delegates to the shorter one. It has eight parameters, so it cannot be confused with the existing calls, even those that pass null in several positions. A setter would be shorter to call, but the class offers getters and sets its values on construction, and I prefer not to open one field to later change for the sake of convenience. The excluded list is copied when it is given, so a caller that goes on editing its own list does not alter the filter, and it accepts any `List`.

Two lists raise the question of who combines them. If I only add a getter, every consumer has to know that exclusion takes precedence and that null means no restriction, and sooner or later two of them will disagree. I therefore put the rule in one method, `acceptsProductStatus`, which first rejects a status found in the excluded list and then accepts it if there is no list to keep or if that list contains it. The raw excluded list stays readable through its own getter for anyone who needs it.

Take an input with a null `productStatus` and an excluded list of 3. Under the present lines the exclusion cannot be stated at all: the input holds only the null, which says nothing against status 3. With the new constructor, `acceptsProductStatus(3)` gives false, while 1, 2 and any status invented later give true. Now take a list to keep of 1, 2 and 3 with the same excluded 3. Status 2 passes, status 3 does not because exclusion is checked first, and status 4 does not because it is absent from the list to keep.

The edge cases follow from the same two checks. An excluded list that is null or empty leaves nothing out, so the answer depends on `productStatus` alone. An empty `productStatus` is not the same as a null one: null accepts every status that is not excluded, empty accepts none. A null status, for a product that arrives without one, is safe because `contains` takes null on an `ArrayList`; it passes when there is no list to keep and fails when there is one that does not hold null.

Existing callers are untouched. Many of them pass null for the statuses and some pass a list, and for both `getProductStatus()` returns what it returns now. `ProductsPresenter` reads that getter today, so it does not honour an exclusion until it asks the new method instead; that is a separate step, and I still have to check there that it reads an empty list the way this method does. No current screen is affected meanwhile, since none supplies an exclusion.

Some smaller things move along with this. `toString` gets the new list at the end, after the currencies, so that a printed input shows its whole filter. The comment at the top speaks of one longer constructor and one copied list, which would become false, so it has to describe the chain and both lists. The class is also `Serializable`, and a new field and new methods change the default serial version unless one is declared. Inputs are probably only handed around within a running app, but whether any are stored across app updates is worth checking.

A test should pin down the precedence first: a status in both lists is rejected. Beyond that I would cover exclusion with a null list to keep, including a status number nobody has listed, and the difference between a null and an empty `productStatus`. It should also check that editing the caller's excluded list after construction changes nothing, and that an input built with the seven-argument constructor has a null excluded list and accepts exactly the statuses in its list to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for loading the customer's products. The tag and extended properties go to the
- * BaseInput constructor, and productStatus is copied into a fresh ArrayList. The longer
- * constructor first runs the shorter one and then adds the currency list, so both constructors
- * build the same base state.
+ * BaseInput constructor, and the two status lists are copied into fresh ArrayLists. Each longer
+ * constructor first runs the next shorter one and then adds its own list (the currencies, then the
+ * excluded statuses), so they all build the same base state.
  */
 package com.obledor.android.core.model.input.products;
 
@@ -17,6 +17,9 @@
  * Which of the customer's products to load: the product types asked from the service (a list of
  * type ids, or RequestCustomerProducts.ALL_TYPES_OF_PRODUCTS), and how ProductsPresenter filters the
  * answer (product status, visible products only, the transaction they are for, currencies).
+ * <p>
+ * The status filter has two halves, the statuses to keep and the statuses to leave out. Use
+ * {@link #acceptsProductStatus(Integer)} to apply both; neither list alone gives the full answer.
  */
 public class ProductsInput extends BaseInput implements Serializable {
 
@@ -29,6 +32,11 @@
     private Boolean productVisible;
 
     private ArrayList<Integer> productStatus;
+
+    /**
+     * Statuses to leave out, even when productStatus lists them. Null when nothing is excluded.
+     */
+    private ArrayList<Integer> excludedProductStatus;
 
     private Integer transactionId;
 
@@ -55,6 +63,18 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Also takes the statuses to leave out. With a null productStatus every other status is
+     * accepted, so a caller can ask for "all but these" without listing the rest.
+     *
+     * @param excludedProductStatus statuses to leave out, or null to exclude nothing
+     */
+    public ProductsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Object productsTypes, List<Integer> productStatus, Boolean productVisible, Integer transactionId, ArrayList<String> currencies, List<Integer> excludedProductStatus) {
+        this(componentTag, extendedProperties, productsTypes, productStatus, productVisible, transactionId, currencies);
+        // Copied for the same reason as productStatus: the caller's list may change later.
+        this.excludedProductStatus = excludedProductStatus == null ? null : new ArrayList<>(excludedProductStatus);
+    }
+
     public Object getProductsTypes() {
         return productsTypes;
     }
@@ -68,6 +88,28 @@
      */
     public ArrayList<Integer> getProductStatus() {
         return productStatus;
+    }
+
+    /**
+     * Returns the internal copy itself, like getProductStatus; null when nothing is excluded.
+     */
+    public ArrayList<Integer> getExcludedProductStatus() {
+        return excludedProductStatus;
+    }
+
+    /**
+     * Tells whether a product with the given status passes the status filter. An excluded status
+     * never passes. Any other status passes when productStatus is null (no filter) or contains it;
+     * an empty productStatus therefore accepts nothing.
+     *
+     * @param status the product's status, may be null
+     * @return true if the product should be kept as far as its status is concerned
+     */
+    public boolean acceptsProductStatus(Integer status) {
+        if (excludedProductStatus != null && excludedProductStatus.contains(status)) {
+            return false;
+        }
+        return productStatus == null || productStatus.contains(status);
     }
 
     public Integer getTransactionId() {
@@ -86,6 +128,7 @@
                 ", productStatus=" + productStatus +
                 ", transactionId=" + transactionId +
                 ", currencies=" + currencies +
+                ", excludedProductStatus=" + excludedProductStatus +
                 '}';
     }
 
